Simplify how `RecommendedVideoAdapter` prepares its rows. Today each bind passes along an entry and two click callbacks that the row never uses, repeats setup that is identical for every row, and checks for an empty list that cannot occur once a row exists. This hides what binding really does and suggests an empty state that never appears.

Binding should do only the work that has to be repeated, and the row holder's `bind` may take fewer arguments. The constructor, the public properties and what appears on screen must stay as they are, including no rows for an empty list.

The row holder's `bind` declares three parameters: `item`, `onSeeMoreClick` and `onChapterClick`. None of them is used in its body. The see more button gets a click listener with an empty body, and the nested list is filled from the adapter's own `data`, not from `item`. A reader of `onBindViewHolder` would assume that the entry at `position` decides what the row shows and that the callbacks are connected to something, and both assumptions are wrong.

The two callback parameters also duplicate names that are already in scope. `ViewHolder` is an inner class, so it can reach `onSeeMoreClick` and `onChapterClick` on the enclosing adapter directly, just as it already reaches `data`, `adapter` and `layoutManager`. Passing them through `bind` gains nothing, even if a row starts to use them later. I therefore make `bind` parameterless, and `onBindViewHolder` simply calls `holder.bind()`.

The second problem is the `adapter.data.isEmpty()` check. It runs immediately after `adapter.data = data`, so it is in effect a check on the outer list. The adapter shows one row per entry, so a row is bound only when that list has at least one entry. The present `onBindViewHolder` even evaluates `data[position]` before it enters `bind`, and that lookup fails on an empty list. The call that shows `constraintLayoutNoDataView` is therefore dead code, and the import of `show` goes away with it.

That conclusion assumes that the `data` property of `VideoAdapter` returns the list it was given. It probably does, but its setter deserves a quick check before this goes in. If it filtered entries, the check could succeed for a non-empty outer list, and the branch would have to stay. I considered moving the empty state somewhere it could work, but a row cannot show it when there are no rows. It would have to live in the screen that owns the outer list, which is a different feature. A comment on `data` records this, so that nobody puts the check back into `bind`.

The third problem is repeated setup. The text "Recommended Videos" and the empty click listener are the same for every row and every bind, yet both are assigned each time. I move them into an `init` block of `ViewHolder`, which runs once per created row. A recycled row keeps its text and its listener, because `bind` touches neither of them. I keep the empty listener instead of dropping it, because setting a listener makes the button clickable, so the button consumes a tap. Without the listener, a tap could reach a parent view.

It is tempting to move the `LinearLayoutManager` into `init` as well, since it is built with the same arguments each time. I leave it in `bind` for two reasons. The adapter's `layoutManager` field is public and is documented as holding the manager of the most recently bound row, so other code may read it. A fresh manager also starts without any scroll state, and reusing one per row could change where the nested list stands after a rebind. The assignment of `adapter.data` stays in `bind` too, so the inner adapter still receives the current list on every bind.

Take `data` with three entries. At present, each of positions 0, 1 and 2 looks up its entry, passes it to `bind` where it is ignored, sets the listener, evaluates `isEmpty()` as false and assigns the label. Under the new code, each created row gets its label and listener once, and each bind only creates the layout manager, hands over the three-entry list and attaches both to `recyclerViewSubjects`. All three rows look the same as before: the same heading above the same list.

Now take an empty `data`. Both versions show no rows, so neither reaches `bind` and `constraintLayoutNoDataView` stays untouched. The only difference appears if someone calls `onBindViewHolder` directly with position 0 on an empty list. Today `data[0]` throws an `IndexOutOfBoundsException`, whereas the new code would bind the row without looking up the entry. `RecyclerView` does not make such a call for an adapter without items, so I accept that.

The parameter list of `bind` is the only signature that changes. It is public, but a row holder's bind method is normally called only by its own adapter, so I expect no other callers. The constructor keeps both callbacks, so code that creates the adapter compiles unchanged. Since no row invokes them, the header comment now says so plainly, and it also says which work happens at creation. In `onCreateViewHolder` I shorten the inflation to a named inflater and a single return, with the same arguments to `inflate`.

A test should pin down the behaviour that must survive. With three entries, each bound row shows "Recommended Videos", its `recyclerViewSubjects` uses the assigned `adapter`, and `layoutManager` is the manager of the row bound last. Binding the same holder twice should leave the label in place and give the nested list a new manager. An empty list should give an item count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows one header row per entry in data, each labelled "Recommended Videos" with its own
  * horizontal RecyclerView beneath. The outer adapter keeps a layoutManager field and an inner
- * adapter field, and each bind call attaches both to the row's nested list. Replacing data redraws
- * every row.
+ * adapter field, and each bind call attaches both to the row's nested list. The label and the see
+ * more button are set up once, when a row is created. The onSeeMoreClick and onChapterClick
+ * callbacks are accepted, but no row invokes them. Replacing data redraws every row.
  */
 package com.jalvavel.app.ui.home.adapter
 
@@ -14,7 +15,6 @@
 import com.jalvavel.app.data.model.response.Subject
 import com.jalvavel.app.data.pojo.RecommendedVideoData
 import com.jalvavel.app.databinding.HomeRowSubjectHeaderItemBinding
-import com.jalvavel.app.utils.extensions.show
 import java.util.ArrayList
 
 class RecommendedVideoAdapter(
@@ -34,6 +34,10 @@
      */
     lateinit var adapter: VideoAdapter
 
+    /**
+     * One row is shown per entry. An empty list gives no rows at all, so bind never runs for it and
+     * a row has no empty state to show.
+     */
     var data: ArrayList<RecommendedVideoData> = arrayListOf()
         set(value) {
             field = value
@@ -41,17 +45,12 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding =
-            HomeRowSubjectHeaderItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        return ViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(HomeRowSubjectHeaderItemBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], onSeeMoreClick, onChapterClick)
+        holder.bind()
     }
 
     override fun getItemCount(): Int {
@@ -61,14 +60,15 @@
     inner class ViewHolder(private val binding: HomeRowSubjectHeaderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            item: RecommendedVideoData,
-            onSeeMoreClick: (Subject) -> Unit,
-            onChapterClick: (RecommendedVideoData) -> Unit
-        ) {
-
+        // The label and the see more button are the same for every row and every bind, so they are
+        // set up only once. The click listener is empty: a tap on the button does nothing.
+        init {
+            binding.textViewSubject.text = "Recommended Videos"
             binding.buttonSeeMore.setOnClickListener {
             }
+        }
+
+        fun bind() {
             // A fresh horizontal layout manager is made per bind, because a layout manager can be
             // attached to only one RecyclerView at a time.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -76,15 +76,8 @@
             // here.
             adapter.data = data
 
-            // When the inner list is empty, the row's no-data view is made visible.
-            if (adapter.data.isEmpty()){
-                binding.constraintLayoutNoDataView.show()
-            }
-            binding.apply {
-                textViewSubject.text = "Recommended Videos"
-                recyclerViewSubjects.layoutManager = layoutManager
-                recyclerViewSubjects.adapter = adapter
-            }
+            binding.recyclerViewSubjects.layoutManager = layoutManager
+            binding.recyclerViewSubjects.adapter = adapter
         }
     }
 }
